Winning the last level unlocks a level number that does not exist: the saved count of open levels goes one past COUNT, and the level map then starts on a missing entry. The count should stay between 1 and the number of levels, including values already saved.

setAvailableLevel stores whatever it is given and saves it at once. GameScreen calls it with level.levelNumber + 1 whenever that number is higher than the current count. That call probably happens even for the final level, before the end-of-game check against getLevelsCount. With COUNT = 10, winning level 10 today stores 11, and the value is written to "DIAMONDS". LevelMapCanvas turns the count into a zero-based index with getAvailableLevels() - 1, so it gets 10, one past the last valid index of 9. Because the value is persisted, every later start loads 11 again. A saved count can also be out of range if levels.txt ships with fewer levels than before, and nothing corrects it.

I want to fix this inside Main rather than in GameScreen. Main owns both the count and the levels file, so it is the one place that can enforce 1..COUNT for every writer and for values read back from storage. I add a small private helper that limits a value to that range and use it in two places. setAvailableLevel limits before saving. startApp limits the loaded value right after levels.txt is read, because loadSettings runs before levels is available and cannot check the value itself. The startup limit check calls saveSettings only when the value actually changes, so a normal start does not rewrite the record store.

Edge cases: a value of 0 or a negative one becomes 1, which matches the field's default. If COUNT were somehow 0, the upper limit gives 0 and the lower limit then lifts it to 1, so the map still has a sane index. The record format stays two booleans and an int, so existing saves load unchanged. In range, values pass through untouched. With COUNT = 10, setAvailableLevel(4) still stores 4, while setAvailableLevel(11) now stores 10.

A test should check three cases. Winning the final level leaves getAvailableLevels() at COUNT. A stored 11 with COUNT 10 is read back as 10 and re-saved. A stored 3 with COUNT 10 is left alone and not re-saved.

@@ -81,6 +81,13 @@
                 font = new BitmapFont("/en_font.txt");
                 setting = ConfigFile.load("/setting.txt");
                 levels = ConfigFile.load("/levels.txt");
+                // The saved count is checked only now, once COUNT is known; a value past the last
+                // level or below 1 is pulled back into range and saved again.
+                int limited = limitLevels(availableLevels);
+                if (limited != availableLevels) {
+                    availableLevels = limited;
+                    saveSettings();
+                }
                 // The splash is built before the tile because its width sets the tile size:
                 // width/6 square, so a 240-pixel-wide screen gives a 40×40 tile.
                 SplashCanvas splash = new SplashCanvas(this);
@@ -247,8 +254,21 @@
         
         /** установить количество открытых и доступных уровней */
         public void setAvailableLevel(int value) {
-            availableLevels = value;
+            // Winning the last level asks for COUNT+1, which is kept at COUNT.
+            availableLevels = limitLevels(value);
             saveSettings();
+        }
+        
+        /** ограничить количество открытых уровней диапазоном 1..COUNT */
+        private int limitLevels(int value) {
+            int count = getLevelsCount();
+            if (value > count) {
+                value = count;
+            }
+            if (value < 1) {
+                value = 1;
+            }
+            return value;
         }
         
         /** получить количество уровней в игре */
